When loading the aging models fails, the model selection screen shows a toast and then stays empty. Someone who lost the connection, turns it back on in the system settings and returns to the app still finds no models, and has to leave the screen and open it again.

After a failed load, the screen should try again by itself when the user comes back to it. It should do so only after a failure, and never while a load is still running or once the models are there. The failure message stays as it is.

The only place in these lines that starts a load is `setupViews`. It reads the current aging type and calls `viewModel.fetchModels(agingType)` if `viewModel.models.value` is null. As a setup function it probably runs once per created view, so a fragment that is merely paused and resumed does not go through it again. The failure observer shows a toast and calls `resetLoadFailStatus()`. After that, nothing in the fragment remembers that the load failed, and `onResume` only sets the toolbar state.

The most natural recovery is the one users already attempt: they leave the app, fix the connection and come back. That return reaches `onResume`, so the retry belongs there. A retry button would work without leaving the screen, but it needs a new view in the layout and a new text, which is more than this gap requires. Swapping the toast for a dialog would change how the failure is presented, and that should stay as it is.

Calling `setupViews` from `onResume` would be the shortest solution, but it is wrong. When the screen opens, `onResume` follows view creation closely, while the first load is probably still running and `models` is still null, so it would start a second request. The fragment has to tell a failed load from an unfinished one. The fail status cannot serve for that, because the observer resets it as soon as the toast is shown. I therefore keep a private `isReloadNeeded` in the fragment and set it in the same branch that shows the toast.

I split the fetch itself into `loadModels`, which both paths use. `setupViews` keeps its condition that `models` is null and behaves as before, including doing nothing when the aging type is null. `loadModels` clears `isReloadNeeded` before it calls `fetchModels`, not after. If the view model reports a failure synchronously, the observer sets the flag during that call, and clearing it afterwards would lose the failure. When there is no aging type, the flag stays set, so a later resume can still try.

`reloadAfterFailure` has two more conditions besides the flag. If the fragment is recreated while a fail status is still pending, `setupViews` starts a fresh load, and then the observer receives the old failure and sets the flag. Checking `loadProgressStatus.value` keeps `onResume` from starting a second load on top of it, provided that the view model raises its progress status as soon as a fetch begins, which still has to be checked. If that fresh load then succeeds, the flag is out of date, and the check on `models` makes it harmless. I leave the progress check out of `setupViews`, because a view model whose progress status starts as true would then never get its first load.

Take a load that fails with `models` null and the progress status back at false. Under the present lines, the user sees the toast, and a return from the settings only reapplies the toolbar state, so the list stays empty. Under the new lines, the toast leaves `isReloadNeeded` true, and the same return calls `fetchModels` once with the current aging type. For a second case, take a user who switches away during the first load and returns before it ends: the flag is false, so no extra request starts, just as today.

Each resume starts at most one load, so a device that stays offline gets one attempt and one toast per return, not a loop. The flag does not need to be saved across recreation, since a new fragment instance goes through `setupViews` and loads while `models` is null. The header comment says that models are fetched once, which no longer describes the behaviour, so I reword it.

A test should use a view model whose fetch can be made to fail. It should pin down that a resume after a failure makes exactly one further `fetchModels` call with the same aging type. It should also check that a resume makes no call on first opening, during a running load, or after a successful one. A last case should let the repeated load fail too and expect the next resume to try again.

@@ -1,7 +1,8 @@
 /*
  * Shows the aging models for the activity's current aging type and lets the user pick one. Models
- * are fetched once through a fragment-scoped view model, and the list adapter is rebuilt each time
- * the model list changes. Picking a model stores it in both the fragment view model and the
+ * are fetched through a fragment-scoped view model until a load succeeds, and a failed load is
+ * repeated when the user returns to the screen. The list adapter is rebuilt each time the model
+ * list changes. Picking a model stores it in both the fragment view model and the
  * activity-shared view model, logs an analytics event, and shows an interstitial. After the
  * interstitial, it moves to the photo-source screen only if this fragment is still present.
  */
@@ -41,6 +42,12 @@
      */
     private val viewModelAging: AgingViewModel by activityViewModels()
 
+    /**
+     * Set when a load fails and cleared when the next one starts. The view model's own fail status
+     * is reset as soon as the toast is shown, so it cannot be used for this.
+     */
+    private var isReloadNeeded = false
+
 
     private fun observeChanges() {
         viewModel.loadProgressStatus.observe(viewLifecycleOwner) { isInProgress ->
@@ -48,6 +55,8 @@
         }
         viewModel.loadFailStatus.observe(viewLifecycleOwner) { isFail ->
             if (isFail) {
+                // Remembered for the next onResume, which repeats the load.
+                isReloadNeeded = true
                 Toast.makeText(requireContext(), R.string.ag_model_load_fail, Toast.LENGTH_LONG).show()
                 // Clearing the flag stops the toast from repeating when a new observer receives
                 // the last value again, such as after the view is recreated.
@@ -84,12 +93,29 @@
     }
 
     private fun setupViews() {
+        if (viewModel.models.value == null) {
+            // Fetch models only if they are not loaded yet
+            loadModels()
+        }
+    }
+
+    private fun loadModels() {
         // If no aging type is set yet, nothing is fetched and the list stays empty.
         viewModelAging.agingType.value?.let { agingType ->
-            if (viewModel.models.value == null) {
-                // Fetch models only if they are not loaded yet
-                viewModel.fetchModels(agingType)
-            }
+            // Cleared before the call, so that a failure reported right away can set it again.
+            isReloadNeeded = false
+            viewModel.fetchModels(agingType)
+        }
+    }
+
+    /**
+     * Repeats the load if the last one failed. Does nothing while a load is running or once the
+     * models are available.
+     */
+    private fun reloadAfterFailure() {
+        val isLoading = viewModel.loadProgressStatus.value == true
+        if (isReloadNeeded && !isLoading && viewModel.models.value == null) {
+            loadModels()
         }
     }
 
@@ -114,6 +140,8 @@
             showHideToolbar(true)
             showHideCamera(false)
         }
+        // The user may have restored the connection while away from the screen.
+        reloadAfterFailure()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
